Selling through the shop API takes an amount that looks like a number of units but is really a menu tier: asking to sell 5 picks "Sell All", and asking for 2 picks "Sell 5". A script that wants to part with seven of something has no direct way to say so, and a natural guess can empty the inventory. Scripts should be able to sell towards a real count, by id, name, predicate or item, never asking for more than that count, and learn how many units each call asked for. Existing sell calls must keep their present meaning, and their documentation should state it.

The trouble sits in the last of the sell methods, the one taking an Item. Its amount parameter is turned into a menu action by a chain of comparisons: 1 or less gives "Sell 1", exactly 2 gives "Sell 5", exactly 3 gives "Sell 10", and everything else gives "Sell All". The parameter name promises a quantity and the code treats it as a position on a four-step scale. The only warning is a comment inside the method body, which a script author reading generated documentation or signature hints never meets.

The misreading is costly in one direction. Take sell(item, 5). A reader expects five units to go; the chain falls through to its last branch and clicks "Sell All". With sell(item, 2) the action is "Sell 5", so three units too many leave. Only for an amount of 1 do the two readings agree. Selling cannot generally be undone at the same price, so I want a way to express a count that does not depend on knowing the scale.

The obvious temptation is to make amount mean what it says. I rule that out. The API object builds one Shop and hands it out through its shop() accessor, so scripts reach these methods directly, and any script that rightly passes 2 for "Sell 5" or 4 for "Sell All" would silently start selling different quantities. The signature would not change, so nothing would fail to compile and flag it. The existing methods therefore keep their mapping exactly, and counts get their own name, sellUpTo, with the same four ways of picking the item.

The next question is what a single call does when the count matches no menu option. Seven units need one "Sell 5" and two "Sell 1". I could loop inside the method and click three times in a row, but I don't trust that. The first click may empty the slot the Item came from, and the inventory probably does not reflect the sale until the client has processed it, so later clicks could land on a stale item. Waiting between clicks would mean putting a sleep policy into a class that has none in these methods.

So each call makes at most one click and picks the largest fixed option that still fits in the count. It returns the units of that option, and the script subtracts the result and calls again when it is ready, normally on its next pass. For a count of 7 the first call clicks "Sell 5" and returns 5; with 2 left it clicks "Sell 1" and returns 1, and then once more. For 27 the sequence is 10, 10, 5, 1, 1. Passing 5 now has two clearly separate outcomes: sell still picks "Sell All", while sellUpTo picks "Sell 5".

"Sell All" must never be chosen on the counting path, because it can exceed any count the script gave. I keep that rule in one place by describing the options as a small private enum carrying the menu text and the number of units. One static method maps the old tier code and may return ALL; the other picks by count and can only return TEN, FIVE or ONE. ALL carries 0 units with a comment saying why, and that value is never handed back, since the counting method never selects it. The enum also means the four menu strings are written once rather than repeated for the second path.

The return value needs careful wording. It is the number of units the accepted click asked for, not a confirmed sale. If a script asks for 10 while holding 3, the click is "Sell 10" and the result is 10, although probably only the 3 go. I could try to report the true figure, but that needs the inventory before and after the sale, which takes me back to waiting. Overstating in that case is tolerable, because the item has run out anyway. What matters for the promise is the other direction: the requested units never exceed the count.

Zero is the result when nothing was clicked: a null item, a count of zero or less, or an interaction that was not accepted. A count of zero must not reach the option choice, because that method answers ONE for anything under five, so the guard comes first. This differs on purpose from sell, where 0 and negative amounts still mean "Sell 1". A script that loops only while units remain could spin forever once the item is gone, so the documentation tells callers to stop when they get 0.

The predicate form of sell looks the item up in the inventory and tolerates a null predicate by treating it as no match. The counting form needs precisely the same lookup, so I move that expression into a private helper used by both. The null predicate then yields false from sell and 0 from sellUpTo. The id and name forms delegate to the predicate form just as their sell counterparts do, with names still compared through Text.equals, so both families agree on which item they mean.

Repeated calls should prefer the id, name or predicate forms, since each call looks the item up afresh. Holding on to one Item between calls risks pointing at a slot that has been emptied in the meantime, particularly for goods that do not stack. I say that in the documentation of the Item form and do not try to detect it, because nothing in these methods tells me reliably whether an Item is still current.

The explanation of the tier code moves out of the method body into documentation on sell itself, and the id, name and predicate forms point to it. That is part of the same fix: a count-based method helps little if the author never learns that the older one is not count-based. Buying also hands its amount straight to the widget interaction, but how that number is interpreted is decided elsewhere, so I leave buying alone.

A test should first pin the old mapping: 0 and 1 give "Sell 1", 2 gives "Sell 5", 3 gives "Sell 10", 4 and 5 give "Sell All". For counting it should check both sides of each step: 1 and 4 click "Sell 1" and return 1, 5 and 9 click "Sell 5" and return 5, 10 and Integer.MAX_VALUE click "Sell 10" and return 10. It should also confirm that 0, a negative count and a missing item make no click, and that a rejected click returns 0.

@@ -11,6 +11,39 @@
 import java.util.function.Predicate;
 
 public final class Shop extends ApiModule {
+    /**
+     * The sell actions of an inventory item, with the number of units each one asks for.
+     */
+    private enum SellOption {
+        ONE("Sell 1", 1),
+        FIVE("Sell 5", 5),
+        TEN("Sell 10", 10),
+        // Sells whatever is held, so it has no fixed number of units.
+        ALL("Sell All", 0);
+
+        private final String action;
+        private final int units;
+
+        SellOption(String action, int units) {
+            this.action = action;
+            this.units = units;
+        }
+
+        private static SellOption fromTier(int amount) {
+            return amount <= 1 ? ONE
+                    : amount == 2 ? FIVE
+                    : amount == 3 ? TEN
+                    : ALL;
+        }
+
+        // Expects a count of at least 1. Never picks ALL, which could exceed the count.
+        private static SellOption largestWithin(int count) {
+            return count >= TEN.units ? TEN
+                    : count >= FIVE.units ? FIVE
+                    : ONE;
+        }
+    }
+
     public Shop(ScriptContext context) {
         super(context);
     }
@@ -71,33 +104,65 @@
         return context.api().widgets().interact(shopItem, amount, shopItem.getIndex()).accepted();
     }
 
+    /**
+     * The amount is a tier code, not a count; see {@link #sell(Item, int)}.
+     */
     public boolean sell(int itemId, int amount) {
         return sell(item -> item.getId() == itemId, amount);
     }
 
+    /**
+     * The amount is a tier code, not a count; see {@link #sell(Item, int)}.
+     */
     public boolean sell(String itemName, int amount) {
         return sell(item -> Text.equals(item.getName(), itemName), amount);
     }
 
     /**
-     * Items to sell are looked up in the inventory, not in the shop stock.
+     * Items to sell are looked up in the inventory, not in the shop stock. The amount is a tier
+     * code, not a count; see {@link #sell(Item, int)}.
      */
     public boolean sell(Predicate<Item> predicate, int amount) {
-        Item item = predicate == null ? null : context.api().inventory().query().first(predicate);
-        return sell(item, amount);
+        return sell(findInventoryItem(predicate), amount);
     }
 
+    /**
+     * The amount is a tier code, not a count: 1 or less gives "Sell 1", 2 gives "Sell 5", 3 gives
+     * "Sell 10", and anything else gives "Sell All". So sell(x, 5) sells all. To sell a number of
+     * units, use {@link #sellUpTo(Item, int)}.
+     */
     public boolean sell(Item item, int amount) {
         if (item == null) {
             return false;
         }
-        // amount is a tier code, not a count: 1 or less gives "Sell 1", 2 gives "Sell 5", 3 gives
-        // "Sell 10", and anything else gives "Sell All". So sell(x, 5) sells all.
-        String action = amount <= 1 ? "Sell 1"
-                : amount == 2 ? "Sell 5"
-                : amount == 3 ? "Sell 10"
-                : "Sell All";
-        return item.interact(action).accepted();
+        return item.interact(SellOption.fromTier(amount).action).accepted();
+    }
+
+    public int sellUpTo(int itemId, int count) {
+        return sellUpTo(item -> item.getId() == itemId, count);
+    }
+
+    public int sellUpTo(String itemName, int count) {
+        return sellUpTo(item -> Text.equals(item.getName(), itemName), count);
+    }
+
+    public int sellUpTo(Predicate<Item> predicate, int count) {
+        return sellUpTo(findInventoryItem(predicate), count);
+    }
+
+    /**
+     * Makes at most one click towards selling count units, using the largest of "Sell 10",
+     * "Sell 5" and "Sell 1" that does not exceed count. Returns the units that click asked for,
+     * which may be more than were held, or 0 if nothing was clicked. Subtract the result and call
+     * again for the rest, stopping at 0. Between calls the item may have left its slot, so the
+     * overloads that look it up again are the safer choice for repeated calls.
+     */
+    public int sellUpTo(Item item, int count) {
+        if (item == null || count <= 0) {
+            return 0;
+        }
+        SellOption option = SellOption.largestWithin(count);
+        return item.interact(option.action).accepted() ? option.units : 0;
     }
 
     /**
@@ -116,4 +181,8 @@
                 .filter(candidate -> candidate.getItemId() > 0)
                 .first();
     }
+
+    private Item findInventoryItem(Predicate<Item> predicate) {
+        return predicate == null ? null : context.api().inventory().query().first(predicate);
+    }
 }
